The setters on InitError change a constant for the whole process, and nothing can undo that. Once a caller overwrites a code or message, for example the empty text of UNKWON, every later user sees the altered value. Callers need a way to restore a constant's original code and message.

Each InitError constant gets its code and message in the constructor. Except for UNKWON's, the message is read from string resources when the class initializes. Both fields are non-final, and setErrorCode and setErrorMsg overwrite them on the single shared instance. After that, the values from initialization are gone: nothing stores them, and the resource id behind the message is not kept either. MasterService starts from InitError.UNKWON, so a caller that customises UNKWON's message probably leaves that text behind for every later failure reported as UNKWON.

Re-reading the resource on demand is not an option, because the constructor receives only the resolved string and not the R.string id. Storing the id would mean rewriting every constant line and would still not work for UNKWON, which has no resource. The simplest reliable approach is to keep the constructor arguments in two final fields beside the mutable ones and add a public reset method that copies them back. Restoring the code as well as the message fits, since setErrorCode has the same process-wide effect.

Some comments become false and need fixing. setErrorCode says the new code holds until the process ends, and setErrorMsg says the resource text is discarded. Both now hold only until reset is called. getCode and getMessage do not change, and neither do any of the constant declarations, so existing callers such as KDSInitException, which appends error.getMessage(), behave exactly as before unless they call reset. Calling reset on a constant that was never changed does nothing. Because the defaults are final and assigned only in the constructor, a later setter call cannot corrupt them.

Example: today, after UNKWON.setErrorMsg("timeout"), UNKWON.getMessage() returns "timeout" for the rest of the process. With the new lines, UNKWON.reset() makes it return "" again, and getCode() stays "UNKWON". Likewise, after GET_ORDER_ERROR.setErrorCode("GET_ORDER_ERROR") and then reset(), getCode() returns "GET_CONFIG_ERROR" again. A test should pin down both round trips. It should also check that reset on one constant leaves another constant's overwritten values alone.

@@ -106,10 +106,17 @@
      */
     private String errorCode;
     private String errorMsg;
+    /**
+     * The values given at construction, kept so that reset can undo the setters.
+     */
+    private final String defaultErrorCode;
+    private final String defaultErrorMsg;
 
     InitError(String errorCode, String errorMsg) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        this.defaultErrorCode = errorCode;
+        this.defaultErrorMsg = errorMsg;
     }
 
     /**
@@ -125,18 +132,27 @@
     }
 
     /**
-     * The new code holds for every use of this constant until the process ends, since each enum
-     * constant exists only once.
+     * The new code holds for every use of this constant until reset is called or the process
+     * ends, since each enum constant exists only once.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
 
     /**
-     * This has the same process-wide effect as setErrorCode and discards the resource text loaded
-     * at class initialization.
+     * This has the same process-wide effect as setErrorCode and replaces the resource text loaded
+     * at class initialization until reset is called.
      */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Restores the code and message this constant had when the enum was initialized, undoing any
+     * earlier setErrorCode or setErrorMsg for every user of the constant.
+     */
+    public void reset() {
+        this.errorCode = defaultErrorCode;
+        this.errorMsg = defaultErrorMsg;
+    }
 }
